When the list of security questions is delivered again while the user has already chosen a question, for example after the screen's view has been rebuilt with its fields restored, both dropdowns go back to offering every question. The user can then pick in one field the question that the other field still shows, although the two questions must differ. A repeated delivery should respect what the fields show: a question displayed in one field must not be offered in the other. On first load, with both fields empty, both dropdowns should still offer the whole list.

The rule that the two questions must differ is enforced only at the moment of a pick. setDropDownQuestionFirst copies sourceList, removes the picked item and gives the rest to the second field, and setDropDownQuestionSecond does the same in the other direction. setSecurityQuestionsList does not know about this rule. It stores the new list, builds one ArrayAdapter over all of it and sets that adapter on both fields, whatever they currently display.

That is right for the first delivery, when both fields are empty, but the method can run more than once. The list probably arrives through a LiveData observer bound to the view's lifecycle, so a rebuilt view receives the last list again. Android saves and restores the text of an editable field that has an id, and it does so before the view's lifecycle reaches the started state. By the time the list is delivered, a field can therefore already show a chosen question, and setting the shared adapter throws away the exclusion that the earlier pick had established.

Suppose the list holds three questions whose text is "A", "B" and "C", and textViewSecurityQuestionOne shows "A" while textViewSecurityQuestionTwo is empty. Under the present lines a new delivery gives both fields all three entries, so the user can choose "A" in the second field as well. Under the new lines the second field gets "B" and "C", and the first field still gets all three, because nothing is chosen in the second. If the fields show "A" and "B", the first gets "A" and "C" and the second gets "B" and "C", which is what the two pick methods would have left behind.

To know what is chosen, I look at the text of each field and find the item in sourceList whose toString() equals it. That is a sound key here: ArrayAdapter displays items through toString(), and AutoCompleteTextView by default writes the same string into the field on a pick. The alternative is to compare with the ids stored in securityQuestionOne and securityQuestionSecond. Those objects belong to the fragment instance, though, so a recreated fragment could show restored text while they hold nothing useful. The text is what the user sees, so it should decide what the other dropdown offers.

The exclusion itself should exist only once. Both pick methods already contain the same copy, remove and setAdapter steps, and the delivery path now needs them too, so I move them into a private helper that takes the field to fill and the question to leave out. When that question is null the helper offers the full list, which covers the first load. The pick methods still fill the other field before converting valueID, so the existing comment about a failed conversion stays true. The comment on sourceList needs a small correction, because a rebuild may now remove nothing.

Some edge cases remain. If the new list no longer contains the displayed question, the lookup returns null and the other field gets the full list; that cannot create a duplicate, because the withdrawn question is not in the list. The stale text stays in its field, as it does today. If two entries had identical text, the first one would be treated as the chosen one, which the user could not tell apart anyway.

I deliberately leave the stored ids alone. Delivering a list does not set them today and will not afterwards; whether they need restoring after the fragment is recreated is a separate question that still has to be checked. No public signature changes, so LoginActivity, which only checks whether the current fragment is a SecurityQuestionsFragment, is unaffected.

A test should call setSecurityQuestionsList with three questions, pick the first one in the first field, call setSecurityQuestionsList again and assert that the second field's adapter has two entries without the picked question. The mirrored case deserves the same check, as does the case with both fields chosen. A further test should assert that with empty fields both adapters hold all three entries.

@@ -62,7 +62,8 @@
     private lateinit var securityQuestionsFragmentViewModel: SecurityQuestionsFragmentViewModel
     /**
      * Full question list from the latest setSecurityQuestionsList call; each dropdown rebuild
-     * copies it and removes one item, so this list itself is not changed here.
+     * copies it and removes at most one item, the question shown in the other field, so this list
+     * itself is not changed here.
      */
     private lateinit var sourceList: ArrayList<GetLookupDataResponseArray>
     lateinit var  securityQuestionsBinding: SecurityQuestionsFragmentBinding
@@ -287,13 +288,9 @@
      */
     fun setDropDownQuestionFirst(position: Int) {
         try {
-            val tempArrListSingle = ArrayList<GetLookupDataResponseArray>(sourceList)
             val modal =
                 securityQuestionsBinding.textViewSecurityQuestionOne.adapter.getItem(position) as GetLookupDataResponseArray
-            tempArrListSingle.remove(modal)
-            securityQuestionsBinding.textViewSecurityQuestionTwo.setAdapter(
-                ArrayAdapter(requireContext(), R.layout.drop_down_item, tempArrListSingle)
-            )
+            setQuestionsWithoutTaken(securityQuestionsBinding.textViewSecurityQuestionTwo, modal)
             // If valueID's text is not an integer, toInt throws and the catch logs it; the id then
             // stays unchanged even though the second adapter was already replaced.
             securityQuestionOne.id = modal.valueID.toString().toInt()
@@ -310,13 +307,9 @@
             // Same steps as setDropDownQuestionFirst with the roles swapped: the pick comes from
             // the second field, the first field is refilled and securityQuestionSecond gets the
             // id.
-            val tempArrListSingle = ArrayList<GetLookupDataResponseArray>(sourceList)
             val modal =
                 securityQuestionsBinding.textViewSecurityQuestionTwo.adapter.getItem(position) as GetLookupDataResponseArray
-            tempArrListSingle.remove(modal)
-            securityQuestionsBinding.textViewSecurityQuestionOne.setAdapter(
-                ArrayAdapter(requireContext(), R.layout.drop_down_item, tempArrListSingle)
-            )
+            setQuestionsWithoutTaken(securityQuestionsBinding.textViewSecurityQuestionOne, modal)
             securityQuestionSecond.id = modal.valueID.toString().toInt()
         }catch (e: Exception){
             BaseUtils.loggerError(e)
@@ -333,14 +326,35 @@
             // Stored before the adapters are set, because both dropdown-rebuild methods copy
             // sourceList.
             sourceList = tempArrSecurityQuest
-            // Both fields start with this one shared adapter; each later pick gives the other
-            // field an adapter of its own.
-            val adapter = ArrayAdapter(requireContext(), R.layout.drop_down_item, tempArrSecurityQuest)
-            securityQuestionsBinding.textViewSecurityQuestionOne.setAdapter(adapter)
-            securityQuestionsBinding.textViewSecurityQuestionTwo.setAdapter(adapter)
-        }catch (e: Exception){
-            BaseUtils.loggerError(e)
-        }
+            // The list can arrive again while the fields already show chosen questions, so each
+            // field is filled without the question shown in the other one.
+            val firstQuestion = findShownQuestion(securityQuestionsBinding.textViewSecurityQuestionOne)
+            val secondQuestion = findShownQuestion(securityQuestionsBinding.textViewSecurityQuestionTwo)
+            setQuestionsWithoutTaken(securityQuestionsBinding.textViewSecurityQuestionOne, secondQuestion)
+            setQuestionsWithoutTaken(securityQuestionsBinding.textViewSecurityQuestionTwo, firstQuestion)
+        }catch (e: Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Finds the question whose text the field shows, or null if it shows none from sourceList.
+     */
+    private fun findShownQuestion(questionField: AutoCompleteTextView): GetLookupDataResponseArray? {
+        val shownText = questionField.text.toString()
+        return sourceList.find { it.toString() == shownText }
+    }
+
+    /**
+     * Fills the dropdown with every question except the one taken by the other field, if any.
+     */
+    private fun setQuestionsWithoutTaken(
+        questionField: AutoCompleteTextView,
+        takenQuestion: GetLookupDataResponseArray?
+    ) {
+        val questions = ArrayList<GetLookupDataResponseArray>(sourceList)
+        takenQuestion?.let { questions.remove(it) }
+        questionField.setAdapter(ArrayAdapter(requireContext(), R.layout.drop_down_item, questions))
     }
 
     /** On selection of question from drop down calling the method that will perform on the selection of drop-down item.
